When the cursor handle drag begins before the text layout is available, the drag start is silently skipped: the start point and running distance keep whatever the last drag left behind, and the handle is never marked as dragged. As soon as a layout appears, the next movement puts the cursor somewhere unrelated to the finger. A drag that begins early should take hold once the layout is there, following the handle's real position and counting movement made in the meantime. The toolbar should hide and the handle show as dragged from that moment. Drags that begin with a layout must behave as today.

The drag start in onDelta is all or nothing. It reads the handle position, and only if both the layout state and its layout result are non-null does it set dragBeginPosition, zero dragTotalDistance, mark DragHandle.Cursor and hide the toolbar. If either is null the method simply ends, and nothing remembers that a drag has begun without a start point.

onScroll does not know about that failure. It adds its delta to dragTotalDistance first, unconditionally, and then, if a layout is present by that time, builds the position from dragBeginPosition plus the total. Both values live on the owner and outlive a drag: the cleanup in onStop and onReset clears the dragging handle and the current drag position but touches neither of them. So a drag whose start was skipped runs on the numbers of the drag before it.

Take an example. An earlier drag started at (40, 10) in layout coordinates and moved by (25, 0) before it stopped. The next drag begins with no layout, while the handle, once normalized and made local, would be at (120, 10). The first onScroll brings (3, 0), and the layout has arrived. Today the total becomes (28, 0) and the position (68, 10), so the cursor leaps back towards the earlier drag. What I want is (123, 10). If there was no earlier drag, the start point is whatever the owner's field initially holds, probably zero, which is no better.

There is a second symptom in the same case. Because onDelta never reaches setDraggingHandle or setToolbarVisible, the cursor moves while no handle is marked as dragged and the toolbar has not been told to hide. Anything that watches those two probably shows the wrong thing for the whole gesture, so correcting the arithmetic alone would not be enough.

The smallest remedy would be to ignore onScroll when the start failed. That stops the jump, but it makes the entire gesture dead even though the layout may turn up one event later, and the user has to lift and press again. Zeroing the total in onDelta without a layout is also insufficient, since dragBeginPosition would still be stale. I prefer to let the start be completed late: the information it needs, the handle position and a layout, is all available to onScroll as soon as a layout exists.

So I split the start in two. What needs no layout happens at once in onDelta: the total goes to zero and a startPending flag goes up. What does need one moves into recordStart, which takes a LayoutResult, records the start point, publishes it as the current drag position, marks the handle, hides the toolbar and lowers the flag. onDelta calls it if the layout is there; otherwise onScroll calls it inside its own layout check, just before it computes the position. With a layout present at the start, that all happens within onDelta, so the first onScroll finds the flag down. With the handle at (120, 10) and a delta of (3, 0), the position is (123, 10) before and after.

The zeroing must not be part of recordStart. onScroll accumulates before it looks at the layout, so movement made while waiting is already in the total when the late start is recorded. Suppose (3, 0) arrives without a layout and (4, 0) arrives with one. The handle has not followed the first delta, because no selection change came from it, so the start point is still (120, 10) and the finger is 7 further on. Keeping the total gives (127, 10); zeroing it at that point would lose the movement and leave the cursor trailing the finger for the rest of the drag.

The flag also has to come down when the drag ends. If a press starts with no layout and is released before one appears, a stray onScroll afterwards would otherwise record a start and mark the handle as dragged with nothing due to clear it. onStop and onReset already do identical cleanup, so I move the two calls into one clearDrag method together with the flag, and the comment in onStop about the two being equal stays true.

I considered a flag that means the opposite, that a start has been recorded, with onScroll requiring it. It would change what happens to an onScroll that arrives without any onDelta, since that would then begin a drag by itself. With startPending defaulting to false, only a drag that really went through onDelta can be started late, and other calls take the path they take now.

The flag lives on this listener rather than on the owner, because nobody else needs it and the owner is a shared class. That makes the header's claim that every piece of drag state lives on the owner false, so I reword it. It also relies on the same listener instance receiving the whole gesture, which is probably so but worth checking where the listener is created. One smaller difference is that the handle position is no longer read when there is no layout; I take handlePosition to be a plain read, so that should not matter.

Tests should pin the late start with stale values on the owner: after an earlier drag, begin without a layout, scroll by (3, 0), supply a layout, scroll by (4, 0), and expect the position at handle plus (7, 0), the Cursor handle marked and the toolbar hidden. Another should check that onStop or onReset before any layout leaves a following onScroll unable to mark the handle. A third should cover the ordinary drag, with the start point recorded during onDelta and not recorded again by later scrolls.

@@ -1,15 +1,21 @@
 /*
  * Drives a drag of the text cursor handle on a shared TextSelectionController; every piece of drag
- * state lives on that owner. onDelta records the handle's start point in layout coordinates,
- * zeroes the running distance, marks the Cursor handle as dragged and hides the toolbar. Each
- * onScroll adds its delta to the running distance, maps the resulting point to an offset in the
- * original text and moves a collapsed selection there. onStop and onReset clear the drag state, so
- * onDelta must run before any onScroll for the start point and distance to be valid.
+ * state lives on that owner, except for startPending. onDelta zeroes the running distance and
+ * records the start of the drag: the handle's start point in layout coordinates, the Cursor handle
+ * marked as dragged and the toolbar hidden. If there is no layout yet, the start stays pending and
+ * the first onScroll that finds a layout records it. Each onScroll adds its delta to the running
+ * distance, maps the resulting point to an offset in the original text and moves a collapsed
+ * selection there. onStop and onReset clear the drag state, so onDelta must run before any onScroll
+ * for the start point and distance to be valid.
  */
 package unnamed;
 
 public final class CursorTickListener implements FlowHolder {
     public final TextSelectionController owner;
+
+    // True from onDelta until the start point is recorded, which needs a layout. It is false
+    // outside a drag, so only a drag that went through onDelta can be started late.
+    private boolean startPending;
 
     public CursorTickListener(TextSelectionController controller) {
         this.owner = controller;
@@ -22,12 +28,18 @@
     @Override
     public final void onScroll(long j) {
         // The delta is added to a running total, so the position below is always rebuilt from the
-        // drag start rather than from the previous event.
+        // drag start rather than from the previous event. It is added even while there is no
+        // layout, so movement made before a late start still counts.
         this.owner.dragTotalDistance = PointerOffset.plus(this.owner.dragTotalDistance, j);
         LayoutState layoutState = this.owner.layoutState;
         if (layoutState != null) {
             LayoutResult layoutResult = layoutState.layoutResult();
             if (layoutResult != null) {
+                // The drag began before there was a layout, so dragBeginPosition is still the one
+                // of an earlier drag and has to be replaced before it is used.
+                if (this.startPending) {
+                    recordStart(layoutResult);
+                }
                 long dragPosition = PointerOffset.plus(this.owner.dragBeginPosition, this.owner.dragTotalDistance);
                 this.owner.setCurrentDragPosition(new PointerOffset(dragPosition));
                 // The layout offset is passed through offsetMapping.toOriginal, so the selection
@@ -59,8 +71,7 @@
 
     @Override
     public final void onReset() {
-        this.owner.setDraggingHandle(null);
-        this.owner.setCurrentDragPosition(null);
+        clearDrag();
     }
 
     @Override
@@ -71,28 +82,40 @@
     public final void onStop() {
         // This is the same cleanup as onReset, so a finished drag and a reset drag leave the
         // controller in the same state.
-        this.owner.setDraggingHandle(null);
-        this.owner.setCurrentDragPosition(null);
+        clearDrag();
     }
 
     @Override
     public final void onDelta(long j, CoroutineError coroutineError) {
-        long handlePosition = PositionUtils.normalize(this.owner.handlePosition(true));
+        // The total is zeroed here, with or without a layout, so that it measures all movement
+        // from the handle itself and nothing of an earlier drag.
+        this.owner.dragTotalDistance = 0;
+        this.startPending = true;
         LayoutState layoutState = this.owner.layoutState;
         if (layoutState != null) {
             LayoutResult layoutResult = layoutState.layoutResult();
             if (layoutResult != null) {
-                TextSelectionController controller = this.owner;
-                // The normalized handle position is converted into the layout's local coordinates,
-                // which is the space onScroll adds deltas in.
-                controller.dragBeginPosition = layoutResult.toLocalPosition(handlePosition);
-                this.owner.setCurrentDragPosition(new PointerOffset(this.owner.dragBeginPosition));
-                // The total is zeroed so that the first onScroll measures its movement from the
-                // handle itself.
-                this.owner.dragTotalDistance = 0;
-                this.owner.setDraggingHandle(DragHandle.Cursor);
-                this.owner.setToolbarVisible(false);
+                recordStart(layoutResult);
             }
         }
     }
+
+    // Completes the start of a drag. The running distance is left alone, because on a late start
+    // it already holds movement that the handle has not followed yet.
+    private void recordStart(LayoutResult layoutResult) {
+        long handlePosition = PositionUtils.normalize(this.owner.handlePosition(true));
+        // The normalized handle position is converted into the layout's local coordinates,
+        // which is the space onScroll adds deltas in.
+        this.owner.dragBeginPosition = layoutResult.toLocalPosition(handlePosition);
+        this.owner.setCurrentDragPosition(new PointerOffset(this.owner.dragBeginPosition));
+        this.owner.setDraggingHandle(DragHandle.Cursor);
+        this.owner.setToolbarVisible(false);
+        this.startPending = false;
+    }
+
+    private void clearDrag() {
+        this.startPending = false;
+        this.owner.setDraggingHandle(null);
+        this.owner.setCurrentDragPosition(null);
+    }
 }
